The rate check on the recorder's statistics works out when profileV has fallen too far short of profileA, then does nothing with the answer. A broadcast can run at a badly reduced rate and no other code can find out. Let interested code ask to be told when such a drop sets in and when it is over, including whether the rate recovered, how long the drop lasted and how deep it went. One stray low sample must not count as a drop. Code that does not ask should see no difference.

The rate callback ends in a comparison with an empty body. It checks whether profileV is below profileA times one minus drF, and whichever way that goes, the method finishes with nothing done. All the gating before it, for pauses, the thirty seconds after a resume, the remoteConsum threshold and push stability, serves a decision that is thrown away. The need is therefore not better detection but somewhere for the result to go.

With values it looks like this. Take profileA at 1000, profileV at 600 and drF at its slow-network default of 0.3. The limit is 700, so 600 satisfies the condition and control enters an empty block. With profileV at 900 the condition is false and control falls past the same block. Both samples leave exactly the same trace, which is none.

The most direct filling would be a message to the broadcaster from inside that block. I decide against it, because this class only has numbers, and wording, translation and placement belong to the screen. Bumping a counter on the activity, as the loss-rate code does with guestCount, would need a field there and would say nothing about when the trouble starts or stops. An optional observer owned by this class keeps the decision here and leaves the reaction to whoever wants it.

The activity builds this listener as new RecordStatsListener(this) and hands it straight to the collector's start call. That constructor has to keep its form and its effect, so the observer arrives through a setter, and without one the only extra work is a little private bookkeeping. Code that wants the news keeps a reference to the listener and registers itself.

Telling the observer about every low sample would be noisy, and one bad reading is weak evidence. I want three short samples in a row before a drop is announced. I keep the three as a constant in the class and not as a new remote key, since the depth of the drop is already tunable through drF and a new server-side setting is more than this needs. If tuning turns out to matter, moving the constant later is easy.

Running the example again under the new rules, with profileA at 1000 throughout and profileV at 600, 500 and 650, the first two samples are only counted. The third brings the start notice, carrying 650 and 1000. If 900 follows, it is above 700, so the end notice goes out with recovered set to true and a worst shortfall of 0.5, taken from the sample at 500. A sequence of 600, 900, 600 produces no notice at all, because the good sample clears the count.

Duration should run from the first short sample and not from the third, since the trouble began there. I measure it with System.nanoTime rather than the wall clock, because a broadcast can last long enough for the device time to be corrected in the middle, and a negative or inflated duration would be misleading. The result is turned into milliseconds before it is handed over.

Not every sample can be judged. When remoteConsum is at or below its threshold, when there is no record config, or when the push is not stable, the comparison is never reached. Treating such a sample as good would announce a recovery nobody measured, and treating it as bad would invent a drop. So it stays neutral: the count and any open drop are left as they stand, and "in a row" means in a row among judged samples. The comment above that condition should say so.

A pause, screen-record mode and the period just after a resume are different, because there the stream being measured is interrupted or deliberately not assessed. An open drop has to close at that point, with recovered set to false so the observer does not mistake it for good news. The three early returns then all do the same two things, so I fold them into one condition, with the tests in their present order and the 30000 ms limit unchanged.

The same reasoning applies when recording has stopped. The rate callback currently does nothing if the client is missing or not recording, and I give that case a branch that closes the drop as unrecovered. The detail callback also reads the client again before its loss count, so it can close a leftover drop as well. There I test only the client and isRecording, not liveStarted, because the rate callback does not consult liveStarted and the two could otherwise open and close the same drop by turns.

One limit remains. If the collector stops delivering both callbacks the moment recording ends, no later sample arrives to close the drop and the end notice never comes. Whether it does that still has to be checked in the collector. An observer that puts something on screen should probably clear it when its screen goes away in any case.

Threading needs no locks. Both callbacks do their work through runOnUiThread, so the counters are touched on one thread as long as the setter is called there too, and its comment must ask for that. Setting an observer also clears the count. Otherwise somebody registering halfway through a drop would hear the end of something whose start they never received. The closing code resets the count before it notifies, so an observer that replaces itself from within the notice does no harm.

The shortfall is one minus profileV over profileA, which raises the question of a zero profileA. With profileA at 0 the limit is 0, and a profileV of 0 or more is not below it, so the division is not reached for sensible input. Such a sample counts as good, which matches how the comparison treats it today. I see no reason to add a special case.

Tests should pin the sequences down: two short samples give no notice, three give exactly one start, and a fourth gives no second start. A good sample afterwards gives one end with recovered true and the worst shortfall seen. A pause or a stopped recorder during a drop gives one end with recovered false, and repeating it gives nothing more. A sample at or below the remoteConsum threshold between two short ones must not break the run. Last, the same sequences without an observer should run through quietly.

@@ -3,8 +3,10 @@
  * state report from the live fragment's call, beam, video and game state, sends it through the
  * activity's IM state machine, then counts the packet loss rate into low and high counters.
  * onRateStats compares remoteConsum with a remote-config threshold, but only after recording has
- * run unpaused for at least 30 seconds. Both callbacks read and write fields of the shared
- * UpLiveActivity, so each runs its work through runOnUiThread.
+ * run unpaused for at least 30 seconds. Samples past that threshold whose profileV keeps falling
+ * short of profileA make up a rate drop, and an optional observer hears it start and end. Both
+ * callbacks read and write fields of the shared UpLiveActivity, so each runs its work through
+ * runOnUiThread.
  */
 package app.live.uplive;
 
@@ -23,7 +25,41 @@
 public class RecordStatsListener implements QosStatsCollector.QosCallback {
     public final UpLiveActivity activity;
 
+    // Judged samples in a row that must fall short before a drop is announced.
+    private static final int RATE_DROP_SAMPLES = 3;
+
+    // The fields below are used on the UI thread only.
+    private RateDropObserver rateDropObserver;
+    private int lowRateSamples;
+    private long lowRateSinceNanos;
+    private double worstShortfall;
+
+    /** Hears about lasting rate drops; both methods are called on the UI thread. */
+    public interface RateDropObserver {
+        /** Called once per drop, with the values of the sample that confirmed it. */
+        void onRateDropStarted(long profileV, long profileA);
+
+        /**
+         * Called once for each started drop.
+         *
+         * @param recovered true if a good sample ended the drop, false if it was cut short by a
+         *         pause, screen-record mode or the end of recording
+         * @param durationMs time since the first sample that fell short
+         * @param worstShortfall largest missing share of profileA, e.g. 0.5 for half
+         */
+        void onRateDropEnded(boolean recovered, long durationMs, double worstShortfall);
+    }
+
     public RecordStatsListener(UpLiveActivity activity) { this.activity = activity; }
+
+    /**
+     * Sets the observer for rate drops, or null for none. Call it on the UI thread. Counting starts
+     * afresh, so an observer never hears the end of a drop whose start it missed.
+     */
+    public void setRateDropObserver(RateDropObserver observer) {
+        rateDropObserver = observer;
+        lowRateSamples = 0;
+    }
 
     @Override
     public void onDetailStats(final long timestamp, final long pingRtt, final long pingAvg,
@@ -125,6 +161,9 @@
                 // Read again after the report; the loss count needs recording and liveStarted, but
                 // not liveStateHolder.
                 KsyRecordClient rc2 = activity.recordClient;
+                // A rate drop cannot outlast the recording, so one still open is closed here too.
+                if (null == rc2 || !rc2.isRecording())
+                    closeRateDrop(false);
                 if (null == rc2 || !rc2.isRecording()
                         || !activity.liveStarted)
                     return;
@@ -149,15 +188,15 @@
                 UpLiveActivity upLiveActivity = activity;
                 KsyRecordClient recordClient = upLiveActivity.recordClient;
                 KsyRecordClientConfig recordConfig = upLiveActivity.recordConfig;
-                // Nothing happens while paused, in screen-record mode, or within 30000 ms of the
-                // last resume, so a freshly resumed stream is not judged.
+                // No sample is judged while paused, in screen-record mode, or within 30000 ms of
+                // the last resume; a drop still open at that point is closed as not recovered.
                 if (null != recordClient && recordClient.isRecording()) {
-                    if (recordClient.isPaused()) {
+                    if (recordClient.isPaused()
+                            || activity.isScreenRecordMode()
+                            || System.currentTimeMillis() < recordClient.getLastResumeWorkTick() + 30000L) {
+                        closeRateDrop(false);
                         return;
-                    } else if (activity.isScreenRecordMode()) {
-                        return;
-                    } else if (System.currentTimeMillis() < recordClient.getLastResumeWorkTick() + 30000L)
-                        return;
+                    }
                     // The threshold comes from rec_qos_fps on a good network and rec_qos_fps_slow
                     // otherwise; both default to 5.
                     int recBitrateMax;
@@ -167,7 +206,8 @@
                 recBitrateMax = AppUtils.getRemoteConfigInt("recorder", "rec_qos_fps_slow", 5);
             }
                     // Goes on only when remoteConsum exceeds that threshold, a record config
-                    // exists and the stream push is stable.
+                    // exists and the stream push is stable. Any other sample is not judged: it
+                    // neither counts towards a rate drop nor ends one.
                     if (remoteConsum > recBitrateMax && null != recordConfig
                             && recordClient.isStreamPushStable()) {
                         double drF;
@@ -177,11 +217,41 @@
                 drF = AppUtils.getRemoteConfigDouble("recorder", "rec_qos_dr_slow", 0.3);
             }
                         if ((double) profileV < (double) profileA * (1.0 - drF)) {
-
+                            addLowRateSample(profileV, profileA);
+                        } else {
+                            closeRateDrop(true);
                         }
                     }
+                } else {
+                    closeRateDrop(false);
                 }
             }
         });
     }
+
+    // Counts a sample that fell short and announces the drop when the run reaches
+    // RATE_DROP_SAMPLES; later samples of the same run only update the worst shortfall.
+    private void addLowRateSample(long profileV, long profileA) {
+        double shortfall = 1.0 - (double) profileV / (double) profileA;
+        if (lowRateSamples == 0) {
+            lowRateSinceNanos = System.nanoTime();
+            worstShortfall = shortfall;
+        } else {
+            worstShortfall = Math.max(worstShortfall, shortfall);
+        }
+        lowRateSamples++;
+        if (lowRateSamples == RATE_DROP_SAMPLES && null != rateDropObserver) {
+            rateDropObserver.onRateDropStarted(profileV, profileA);
+        }
+    }
+
+    // Ends the current run of short samples; the observer is told only if the run had become a drop.
+    private void closeRateDrop(boolean recovered) {
+        boolean wasDropped = lowRateSamples >= RATE_DROP_SAMPLES;
+        lowRateSamples = 0;
+        if (wasDropped && null != rateDropObserver) {
+            long durationMs = (System.nanoTime() - lowRateSinceNanos) / 1000000L;
+            rateDropObserver.onRateDropEnded(recovered, durationMs, worstShortfall);
+        }
+    }
 }
